The update process for presented treatments declares a second stream meant for metadata fields, but callers have no way to say which fields there are. Both streams always carry a document with an empty TABLE root, so the second one tells the process nothing. Callers should be able to describe the character and numeric fields of an update, with an optional label, and have them arrive in that stream in the order given. Unusable descriptions (no name, repeated name, no character length) should be refused while the settings are checked. Updates that describe no fields must send exactly what they send today.

The class declares two streams, BCMeta and PTStream, and the comment on the second says it is for metadata fields. Nothing backs that up. fillStream creates a TABLE root, hands it to buildPTXmlStream, which adds no children, and attaches the root to the document. Whichever of the two names is asked for, the result is the same empty element.

The cause is simply that the object has nowhere to hold a field description. Apart from the array of engine names, the private state is made of single values such as _campaignSK and _engine, each with its setter, and none of them describes a column. So the gap has three sides: somewhere to keep the descriptions, a way for callers to supply them, and a step that turns them into XML for the right stream.

For the state I want an ordered list of small value objects, each with a name, a type, a length and a label. Order matters because the receiving side may treat the rows as a column layout, so an ArrayList fits better than a hashed map. The class carries a serialVersionUID, so its instances are probably serialised at times. The value class therefore has to be Serializable as well, or an object with fields could fail where one without them does not.

For the public side I prefer two methods, addPTCharacterField and addPTNumericField, over one method that takes a type string. A single method would accept any text as the type and I would need another check for it. With two methods the type is always one of my own constants, C or N, and the numeric form does not ask for a length that it would then ignore. Both names carry PT, in line with the stream, which also makes a clash with something inherited unlikely.

For the XML, the root is already called TABLE, so one child element per field, with one element per attribute inside it, follows naturally. Each row is a PTFIELD holding NAME, TYPE, LENGTH and LABEL. I leave out LENGTH for numeric fields and LABEL when it is null, rather than writing empty elements, so that an absent value looks absent. I considered XML attributes, but a root named TABLE suggests rows and columns, and nested elements are the closer match.

Only PTStream should get these rows. BCMeta shares the code path today, and putting the fields in both would change a stream whose name points to a different use. So the new step in fillStream depends on the stream name being PT_STREAM, and BCMeta keeps its empty root even when fields have been described.

I could put the new work inside buildPTXmlStream, since its name suggests building. I decide against that. It is called for both streams and receives only the document and the root, so it cannot tell which stream it serves. It may also be overridden by a subclass, which I would have to check. Adding the rows just before that call keeps the call itself as it is, and anything that overrides it finds the rows already on the root.

Take an update that describes OFFER_CD as a character field of length 20 labelled "Offer code", then SCORE as a numeric field with no label. Today there is no call that accepts either, and PTStream gets a TABLE with no children. With the new code its TABLE has two PTFIELD children. The first holds NAME OFFER_CD, TYPE C, LENGTH 20 and LABEL Offer code, and the second holds only NAME SCORE and TYPE N. BCMeta still gets the empty TABLE in both situations.

An update that describes nothing is the other example, and the more important one. The list is empty, the loop runs zero times, and PTStream is built from the same bare root as now. The flow export code sets its campaign, libname, schema and a purpose of DELETE without describing fields, so it stays on this path and needs no change.

Bad descriptions need a clear failure. The settings are already checked in one place that throws CodingException, for example when the target schema or the connection string is absent for an engine that needs them. I add the field checks at the end of that method, after the present ones, so an update that fails today still fails first with the same message. The alternative is to throw from the add methods, but then every caller would have to handle a checked exception on what is otherwise a plain fill step.

Three things are refused: a name that is null or blank, a character length of zero or less, and a name that has already been used. Names are trimmed when stored, so a padded name is compared and sent without the padding. The comparison ignores case, because two columns that differ only in case are likely to collide in a database table. So offer_cd after OFFER_CD is rejected, while the spelling that is sent remains the caller's own. I use Locale.ENGLISH for the upper-casing so the outcome does not depend on the server's locale.

I do not check names against any rule on length or allowed characters. Those limits depend on the engine, and guessing them here could reject names that work. Labels are free text, and I pass them through createTextNode so that the serialiser, rather than this class, takes care of characters such as an ampersand.

Two points still have to be confirmed outside this class. The stored process has to read the PTFIELD rows before describing fields has any effect there, so callers should start using this only once it does. Also, the checks run with the other settings and not in fillStream, which relies on the runner building the arguments before it fills the streams. That is probably the order, but it deserves a look.

Tests should pin the unchanged case first: with no fields, both streams hold a TABLE root with no children. Then, with the two example fields, PTStream should hold two rows in the order of the calls, with no LENGTH or LABEL on SCORE, and BCMeta should stay empty. Finally, a blank name, a character length of 0 and a repeat differing only in case should each raise CodingException when the arguments are requested on an otherwise valid object, and a character length of 1 should pass.

@@ -2,8 +2,10 @@
  * Packages the settings for a presented-treatment history update into the argument map and input
  * streams of the stored process named MAPTUpdate. Callers fill the fields through the setters.
  * getArgsMap then validates them and copies each non-null value under its own argument key,
- * masking passwords in the library and connection strings on request. Both declared streams are
- * filled by the same code, and each receives an XML document whose root is an empty TABLE element.
+ * masking passwords in the library and connection strings on request. Both declared streams
+ * receive an XML document whose root is a TABLE element. In BCMeta that root is always empty, while
+ * in PTStream it holds one row for each metadata field the caller has described, and is empty when
+ * there are none.
  * Results are read through a MAPTResultData that is created lazily and held in the inherited
  * result field.
  */
@@ -19,10 +21,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -37,7 +43,8 @@
 	private static final String BCMETA_STREAM = "BCMeta";
 	
 	/**
-	 * Additional stream for metadata fields
+	 * Additional stream for metadata fields. It carries one row for each field described through
+	 * addPTCharacterField or addPTNumericField, in the order they were added.
 	 */
 	public static final String PT_STREAM = "PTStream";
 	
@@ -59,6 +66,15 @@
 	private String _engine =null;
 	
 	/**
+	 * Element that holds one metadata field in PT_STREAM, and the values of its TYPE column.
+	 */
+	private static final String PT_FIELD_ELEMENT = "PTFIELD";
+	private static final String PT_TYPE_CHARACTER = "C";
+	private static final String PT_TYPE_NUMERIC = "N";
+	
+	private final List<PTField> _ptFields = new ArrayList<PTField>();
+	
+	/**
 	 * Engines listed here skip the schema and connection checks in validate. The engine is
 	 * upper-cased before the lookup, so a value such as netezza also matches.
 	 */
@@ -195,6 +211,30 @@
 		}else{
 			getLog().debug("Ignoring the PTSchema and DBConnect validation for engine = "+getEngine());
 		}
+		
+		validatePTFields();
+	}
+
+	/**
+	 * Checks the described metadata fields. Every field needs a name, a character field needs a
+	 * length above zero, and names must be unique when case is ignored.
+	 */
+	private void validatePTFields() throws CodingException {
+		Set<String> usedNames = new HashSet<String>();
+		
+		for (PTField field : _ptFields) {
+			String name = field.getName();
+			
+			if (name == null || name.length() == 0) {
+				throw new CodingException("Presented treatment metadata field has no name.");
+			}
+			if (field.isCharacter() && field.getLength() <= 0) {
+				throw new CodingException("Presented treatment metadata field " + name + " needs a length greater than zero.");
+			}
+			if (!usedNames.add(name.toUpperCase(Locale.ENGLISH))) {
+				throw new CodingException("Presented treatment metadata field " + name + " is specified more than once.");
+			}
+		}
 	}
 
 	@Override
@@ -297,15 +337,18 @@
 	public void fillStream(String streamName, OutputStream stream)
 			throws ProcessRunnerException {
 		getLog().debug("fillStream called with streamName " + streamName);
-		// Both stream names get the same XML. Any other name writes nothing and leaves the stream
-		// untouched.
+		// Both stream names get a TABLE document, but only PTStream carries the metadata fields.
+		// Any other name writes nothing and leaves the stream untouched.
 		if (streamName.equals(BCMETA_STREAM) || streamName.equals(PT_STREAM)) {
 			try {
 				OutputStreamWriter osw = newOutputStreamWriter(stream);
 				Document doc = XMLUtil.newDocument();
 				Element root = doc.createElement("TABLE");
-				// buildPTXmlStream adds no children to the root, so the document written is the
-				// empty TABLE element.
+				if (streamName.equals(PT_STREAM)) {
+					appendPTFields(doc, root);
+				}
+				// buildPTXmlStream adds no children to the root, so BCMeta, and PTStream without
+				// described fields, stay an empty TABLE element.
 				buildPTXmlStream(doc, root);
 				doc.appendChild(root);
 				
@@ -414,4 +457,89 @@
 	public void setCampaignSK(String campaignSK) {
 		 this._campaignSK=campaignSK;
 	}
+
+	/**
+	 * Describes a character field to the stored process. The length must be above zero, which is
+	 * checked together with the name in getArgsMap. The label may be null.
+	 */
+	public void addPTCharacterField(String name, int length, String label) {
+		
+		_ptFields.add(new PTField(name, PT_TYPE_CHARACTER, length, label));
+	}
+
+	/**
+	 * Describes a numeric field to the stored process. No length is sent for it, and the label may
+	 * be null.
+	 */
+	public void addPTNumericField(String name, String label) {
+		
+		_ptFields.add(new PTField(name, PT_TYPE_NUMERIC, 0, label));
+	}
+
+	/**
+	 * Adds one row element to the root for each described field, in the order they were added.
+	 */
+	private void appendPTFields(Document doc, Element root) {
+		for (PTField field : _ptFields) {
+			Element row = doc.createElement(PT_FIELD_ELEMENT);
+			
+			appendPTValue(doc, row, "NAME", field.getName());
+			appendPTValue(doc, row, "TYPE", field.getType());
+			if (field.isCharacter()) {
+				appendPTValue(doc, row, "LENGTH", String.valueOf(field.getLength()));
+			}
+			// The label is optional, and a missing one leaves its element out.
+			if (field.getLabel() != null) {
+				appendPTValue(doc, row, "LABEL", field.getLabel());
+			}
+			
+			root.appendChild(row);
+		}
+	}
+
+	private void appendPTValue(Document doc, Element row, String column, String value) {
+		Element cell = doc.createElement(column);
+		cell.appendChild(doc.createTextNode(value));
+		row.appendChild(cell);
+	}
+
+	/**
+	 * One metadata field as described by the caller. The name is kept without surrounding blanks.
+	 */
+	private static class PTField implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String _name;
+		private final String _type;
+		private final int _length;
+		private final String _label;
+
+		PTField(String name, String type, int length, String label) {
+			this._name = name == null ? null : name.trim();
+			this._type = type;
+			this._length = length;
+			this._label = label;
+		}
+
+		String getName() {
+			return _name;
+		}
+
+		String getType() {
+			return _type;
+		}
+
+		int getLength() {
+			return _length;
+		}
+
+		String getLabel() {
+			return _label;
+		}
+
+		boolean isCharacter() {
+			return PT_TYPE_CHARACTER.equals(_type);
+		}
+	}
 }
